The kinds in FactoryLambda that build something from a UserSessionFragment are spread across invoke, each with its own cast. Kinds 7 and 78 spell out the same launcher twice, and kinds 17 and 26 the same navigator twice, so a constructor change has to be made in both copies and one can easily be missed. Gather kinds 7, 16, 17, 26, 31, 77, 78, 79 and 96 so that what they build is described in one place, with each duplicated pair written once. Callers must get exactly what they get today for every kind, including failures on a wrong target.

The kinds I care about here are 7, 16, 17, 26, 31, 77, 78, 79 and 96. Every one of them opens with the same statement, a cast of target to UserSessionFragment, and then reads some mix of activity, context, session and analytics module from it. They sit far apart in one switch, so nobody reading kind 7 sees kind 78 unless they follow the comment that points to it.

The distance matters because two pairs are real copies. Kinds 7 and 78 both call SessionActivityLauncher with requireActivity(), session and null. Kinds 17 and 26 both call ProfileNavigator with requireActivity(), analyticsModule and session, one spread over several lines and the other on a single line. Only comments tie the copies together, and comments do not stop one copy from changing without the other.

The direct cause is that invoke is organised purely by number, while the knowledge in these branches belongs to the type of target. The file already answers this once: kinds such as 6 and 15 go through createForFragment instead of repeating the construction. The remaining fragment-based kinds never got the same treatment, probably because each of them was added when it was needed.

I want one branch in invoke that lists the nine kinds, casts target once and hands the typed fragment to a private method. That method switches on kind again, but only among values built from a UserSessionFragment. Inside it, 7 and 78 share a branch and so do 17 and 26, so each duplicated construction exists once.

A smaller alternative is to write 7, 78 and 17, 26 as shared labels directly in invoke and stop there. That removes the copies, but the repeated cast stays and the family stays scattered, so the next kind for this fragment is as likely to duplicate an existing one as before. Another option is a static helper per value, following createForFragment. For values like SessionActivityHelper, which only one kind builds, that adds a name and a signature without removing any duplication.

I also consider reading the activity and session once at the top of the new method, since nearly every branch wants both. I decide against it because it changes the order of reads. Kind 31 asks for requireContext() before requireActivity(), and kinds 17 and 26 read analyticsModule before session. With a detached fragment, the first failing read determines which exception the caller sees. Leaving the reads in each branch keeps that order as it is.

The cast stays in invoke, on the listing branch. A target of the wrong type therefore still fails with ClassCastException when invoke runs, before anything is read from it or built. A null target also still fails at the cast, because UserSessionFragment there is a non-null type. Construction of the lambda remains free of checks, so nothing fails earlier than it does now.

The one weakness of this shape is that the kinds are named twice, once in invoke and once in the new method. If someone extends the first list and forgets the second, the inner switch needs an answer. I give it an else that throws IllegalStateException naming the kind. No kind in today's list reaches it, and a loud failure is better than quietly returning some unrelated value for a kind nobody finished wiring.

Kinds outside the list are unaffected, since they never match the new branch. ProviderFunction, for instance, passes 137, which is not among the nine numbers, so it goes on to whatever invoke does with it today. I leave the kinds that use createForFragment where they are: their construction already has a single home, and that function is a JvmStatic member that other files may call, so its name and signature should not move.

Take TextComposerFragment, which creates the lambda with itself and 7. Today invoke enters the branch for 7, casts the target and returns a new SessionActivityLauncher holding the fragment's activity, its session and null. Afterwards invoke enters the listing branch, performs the same cast and calls the new method, whose branch for 7 and 78 returns a new SessionActivityLauncher with those same three arguments. The only difference is one more frame on the stack.

For a failing input, take kind 26 with a plain string as the target. Under the present lines the cast throws ClassCastException before requireActivity() is called. Under the new lines the cast in invoke throws the same exception type, and the private method is never entered. With a proper fragment, 26 and 17 each return their own new ProfileNavigator; sharing a branch does not mean sharing an instance.

The comments need some care. The notes on 7 and 17 that cross-reference their twins become unnecessary once the pairs share a branch, so they turn into short notes about the shared construction. The remarks that still carry information move along with their kinds: how 16 differs from 14, that 32 to 35 take the bundle built by 31, and that 91 reads its session differently from 79. The new method's own comment should say which UserSessionFragment kinds it does not cover and that its kinds must match the list in invoke.

A test should go through all nine kinds with a fake or attached UserSessionFragment and check the class of each result, because a number missing from either list is the most likely mistake. It should also check that two calls for the same kind give distinct objects, that 7 and 78 agree on type and arguments, and that 17 and 26 do too. For kind 31, the bundle should carry the same fragment instance that was passed in.

I would add a case with a wrong target for one or two of the kinds, expecting ClassCastException from invoke and not from the constructor. A detached fragment with kind 31 is worth pinning as well, since it shows that the context is still requested first. The IllegalStateException cannot be reached through the public constructor while the two lists agree, so I would not contort a test to force it; the sweep over the nine kinds already covers that agreement.

@@ -78,11 +78,10 @@
 
             6 -> createForFragment(this)
 
-            7 -> {
-                // Builds the same launcher as kind 78, with null passed as the third argument.
-                val fragment = target as UserSessionFragment
-                SessionActivityLauncher(fragment.requireActivity(), fragment.session, null)
-            }
+            // Every kind that builds from a UserSessionFragment without createForFragment. The cast
+            // happens here, so a wrong target fails before anything is read from it.
+            7, 16, 17, 26, 31, 77, 78, 79, 96 ->
+                buildFromSessionFragment(target as UserSessionFragment)
 
             // Leaves the type check of target to requireFragmentActivity instead of casting here.
             8 -> InteropUtilsKt.requireFragmentActivity(target)
@@ -111,29 +110,6 @@
             }
 
             15 -> createForFragment(this)
-
-            // Unlike the similar kind 14, a UserSessionFragment target supplies both the activity
-            // and the session here.
-            16 -> {
-                val fragment = target as UserSessionFragment
-                val activity = fragment.requireActivity()
-                val userSession = fragment.session
-                ActivitySessionFactory().apply {
-                    this.activity = activity
-                    this.userSession = userSession
-                }
-            }
-
-            17 -> {
-                val fragment = target as UserSessionFragment
-                // Built from the fragment's activity, analytics module and session; kind 26 builds
-                // the same navigator from the same three values.
-                ProfileNavigator(
-                    fragment.requireActivity(),
-                    fragment.analyticsModule,
-                    fragment.session,
-                )
-            }
 
             18 -> EmptySentinel2.DEFAULT.also { (target as CheckInButtonController).dismiss() }
 
@@ -212,11 +188,6 @@
                 EmptySentinel2.DEFAULT
             }
 
-            26 -> {
-                val fragment = target as UserSessionFragment
-                ProfileNavigator(fragment.requireActivity(), fragment.analyticsModule, fragment.session)
-            }
-
             27 -> {
                 // Looks up the cache through the companion's getInstance with the holder's owner
                 // and key.
@@ -248,18 +219,6 @@
 
             // Returns the fragment's saveButton as it is at call time.
             30 -> (target as CompleteYourProfileFragment).saveButton
-
-            31 -> {
-                // Bundles context, activity, fragment and session into one FragmentDependencies;
-                // kinds 32 to 35 take such a bundle as their target.
-                val fragment = target as UserSessionFragment
-                FragmentDependencies(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    fragment,
-                    fragment.session,
-                )
-            }
 
             32 -> {
                 // Copies session and context out of the bundle; kinds 33 and 35 also copy the
@@ -641,25 +600,6 @@
                 // Creates the data store from the owner's storeOwner and storeKey; kind 94 makes
                 // the same call with a controller's fields.
                 DataStoreFactory.createDataStore(owner.storeOwner, owner.storeKey)
-            }
-
-            77 -> {
-                val fragment = target as UserSessionFragment
-                SessionActivityHelper(fragment.requireActivity(), fragment.session)
-            }
-
-            78 -> {
-                val fragment = target as UserSessionFragment
-                SessionActivityLauncher(fragment.requireActivity(), fragment.session, null)
-            }
-
-            79 -> {
-                val fragment = target as UserSessionFragment
-                val activity = fragment.requireActivity()
-                val userSession = fragment.session
-                // Passes 2 as given; kind 91 builds the same factory but reads the session from
-                // sessionHolder.value instead of fragment.session.
-                ClipsViewModelFactory3(2, activity, userSession)
             }
 
             80 -> EmptySentinel2.DEFAULT.also {
@@ -805,16 +745,6 @@
                 )
             }
 
-            96 -> {
-                val fragment = target as UserSessionFragment
-                val activity = fragment.requireActivity()
-                val userSession = fragment.session
-                ActivityViewModelTask().apply {
-                    this.activity = activity
-                    this.userSession = userSession
-                }
-            }
-
             // Returns moduleName straight from the fragment, while else reads it through
             // analyticsModule.
             97 -> (target as BaseFragment).moduleName
@@ -829,6 +759,64 @@
             }
 
             else -> (target as BaseFragment).analyticsModule.moduleName
+        }
+    }
+
+    /**
+     * Builds the value for every kind that takes a UserSessionFragment, except kinds 3, 6, 9, 15
+     * and 75, which share createForFragment. The kinds handled here must match the list in invoke;
+     * one that is listed there but missing here fails in else. Each branch reads the fragment for
+     * itself, so a kind never asks it for something that its value does not use.
+     */
+    private fun buildFromSessionFragment(fragment: UserSessionFragment): Any {
+        return when (kind) {
+            // Both kinds build the same launcher, with null passed as the third argument.
+            7, 78 -> SessionActivityLauncher(fragment.requireActivity(), fragment.session, null)
+
+            // Unlike the similar kind 14, the fragment supplies both the activity and the session
+            // here.
+            16 -> {
+                val activity = fragment.requireActivity()
+                val userSession = fragment.session
+                ActivitySessionFactory().apply {
+                    this.activity = activity
+                    this.userSession = userSession
+                }
+            }
+
+            // Both kinds build the same navigator from the activity, analytics module and session.
+            17, 26 -> ProfileNavigator(
+                fragment.requireActivity(),
+                fragment.analyticsModule,
+                fragment.session,
+            )
+
+            // Bundles context, activity, fragment and session into one FragmentDependencies; kinds
+            // 32 to 35 take such a bundle as their target.
+            31 -> FragmentDependencies(
+                fragment.requireContext(),
+                fragment.requireActivity(),
+                fragment,
+                fragment.session,
+            )
+
+            77 -> SessionActivityHelper(fragment.requireActivity(), fragment.session)
+
+            // Passes 2 as given; kind 91 builds the same factory but reads the session from
+            // sessionHolder.value instead of fragment.session.
+            79 -> ClipsViewModelFactory3(2, fragment.requireActivity(), fragment.session)
+
+            96 -> {
+                val activity = fragment.requireActivity()
+                val userSession = fragment.session
+                ActivityViewModelTask().apply {
+                    this.activity = activity
+                    this.userSession = userSession
+                }
+            }
+
+            // Reached only if the list in invoke names a kind that has no branch above.
+            else -> throw IllegalStateException("Kind $kind has no UserSessionFragment branch")
         }
     }
 
